The local sales server in the ApiException test can give only one answer, a 409 with a new price. Nothing there checks that a sale refused with another status is reported as that kind and no other, nor what happens when the server takes the request and drops the connection without answering. Sellers act on these kinds, so a mix-up matters. Cover refusals with 400, 401, 404, 409 and 500, including their error text, and the dropped connection. The price conflict and offline checks must stay, and the server must be stopped even when a check fails.

The price conflict test builds everything it needs inside its own body. It opens an HttpServer on a free port, registers a handler under /api/1/sales/, builds a Retrofit service against it and then sells. The handler has its answer written in: sendResponseHeaders always gets 409, and the body is always the "price changed" JSON with new-price 51000. The server is a local variable, so no other test can reach it or ask it for something else.

That leaves two gaps. The first is the mapping from status to kind. ApiException offers isBadRequest, isUnauthorized, isNotFound and isConflict next to the broader isHttpError and isNetworkError, but the only status this server can produce is 409. In the lines just above the conflict test, isBadRequest is asserted only to be false. If two of the predicates were confused, or one were true for every HTTP failure, a lone 409 sale asserting isConflict would not show it.

The second gap is the network side. The offline case stops the server, so the connection itself is refused. A phone on a weak link meets another failure just as easily: the connection opens, the request goes out and the answer never comes. That is also an IOException from the HTTP client, and RxErrorHandlingCallAdapterFactory probably treats all of those alike, but the present lines only exercise the refused connection.

There is also a smaller weakness in the same place. server.stop(0) sits in the middle of the test, after the first conflict assertions. If isConflict or getNewPrice is wrong, the assertion throws before that line and the server keeps its port and thread for the rest of the run. With more tests using a server, that clean-up has to stop depending on every check passing.

I want one server whose answer a test chooses, not one server per case. Copying the block into each new test would repeat the handler and the Retrofit set-up, and the copies would drift. The existing block is already nearly a method, so I turn it into startSalesServer, which returns the service, and let the handler read answerStatus and answerBody. The service is still built over the app's own HTTP client, which is the point of the original set-up. I could register a separate context for each status, but the sales path comes from sellProduct, so choosing the answer by path would tie the tests to sale ids for no gain.

The handler runs on the server's thread while the test sets the answer on its own, so both fields are volatile. Each call blocks until it fails, so a test that sets the answer and then sells cannot have its answer overwritten by the next round. The server goes into a field too, and an @After method stops it and clears the field. The null check matters there, because a test that never starts a server runs the same clean-up, and so does the offline case, which stops the server itself before its second sale.

For the dropped connection I use a named value, HANG_UP, which is 0 and so cannot be mistaken for an HTTP status. When the handler sees it, it closes the exchange before any headers are sent, and the JDK server then closes the connection. The client may try again on a fresh connection, but it gets the same treatment, so the call still ends in an IOException. The expected outcome matches the offline case: isNetworkError is true, isHttpError is false and getNewPrice is 0.

The status test loops over 400, 401, 404, 409 and 500. For each it asserts isHttpError, denies isNetworkError, and compares each of the four specific predicates with whether the status is the one it stands for. Comparing, and not merely asserting the expected one, is what catches an overlap. 500 is in the list because it has no predicate of its own here: it must be an HTTP error and none of the four. Every assertion on a kind carries the status in its message, since a bare failure inside a loop would not say which round broke.

Take a sale refused with 400. Under the present lines this cannot be set up at all: the handler sends 409 whatever the test wants, so isConflict is true and isBadRequest has nothing to confirm it. Under the new lines answerStatus is 400 and the body is {"error":"refused with 400"}; the test expects isBadRequest true, the other three false, and getError to give "refused with 400". With 500 the same round expects all four to be false and the text "refused with 500".

Putting the status into the error text is deliberate. A fixed text would still pass if an exception somehow carried an earlier answer's body. I read the body only once per exception, through parseErrorBody, because an error body may be a stream that cannot be read twice, and I would have to check ApiException before relying on more. For the same reason I do not assert getNewPrice on refusals without error details; what it gives there is a separate question that these lines do not settle.

The conflict test keeps its name, both sales and all its checks. It now starts the server through the helper, sets 409 and the same JSON with 51000, and goes on as before; the only other difference is that it stops the server through the shared clean-up. The SaleRequest becomes a field with the same arguments, since all three tests that sell can share it. The description at the top of the file speaks of a server that answers with a 409, so I reword it to cover the chosen statuses and the hang-up.

These tests assume that 400, 401, 404 and 409 are what the predicates stand for, which their names say plainly. One thing to check is whether the app's HTTP client does anything special on a 401, such as dropping a stored token. That should not disturb the assertions here, because each sale is judged only by the exception it produces.

@@ -1,7 +1,8 @@
 /*
  * Checks how failed API calls surface as ApiException through blocking subscriptions. Real backend
- * refusals give their HTTP kind and a parseable body. A local HttpServer answers sales with a 409
- * that carries a new price; once it is stopped, the same call fails as a network error. Finally,
+ * refusals give their HTTP kind and a parseable body. A local HttpServer answers sales with chosen
+ * statuses, among them a 409 that carries a new price. When it hangs up, or once it is stopped, the
+ * call fails as a network error. Finally,
  * ErrorMessageResolver must map each kind to its generic message string.
  */
 package com.dorsarex.tappmarket.errors;
@@ -16,6 +17,7 @@
 import com.dorsarex.tappmarket.util.GsonFactory;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
@@ -31,6 +33,25 @@
 
 /** Every failed API call reaches its subscriber as an ApiException of the right kind. */
 public class ApiExceptionTest extends BackendTest {
+
+    /** An answerStatus that makes the sales server close the connection without answering. */
+    private static final int HANG_UP = 0;
+
+    private final SaleRequest sale = new SaleRequest(101, "6281234567890", null, "device", 50000L, null);
+
+    // What the sales server answers next. The server's own thread reads these.
+    private volatile int answerStatus;
+    private volatile String answerBody;
+    private HttpServer server;
+
+    /** Stops the sales server if one is running, also after a failed check. */
+    @After
+    public void stopSalesServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     /**
      * Blocks on the observable and returns the ApiException it fails with. Other throwables
@@ -62,39 +83,77 @@
         assertFalse(missing.isUnauthorized() || missing.isBadRequest());
     }
 
-    @Test
-    public void priceConflictGivesNewPriceAndNoServerGivesNetworkError() throws Exception {
+    /** Starts the local sales server and returns a service that sends its calls there. */
+    private TappMarketService startSalesServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request under /api/1/sales/ gets a 409 whose error details carry new-price 51000.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request under /api/1/sales/ gets the answer that the test has set.
         server.createContext("/api/1/sales/", exchange -> {
-            byte[] body = "{\"error\":\"price changed\",\"error-details\":{\"new-price\":51000}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            if (answerStatus == HANG_UP) {
+                exchange.close();
+                return;
+            }
+            byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The body's byte length is sent as the content length, so the body must be written in
             // full before close.
-            exchange.sendResponseHeaders(409, body.length);
+            exchange.sendResponseHeaders(answerStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         // Built as AppModule builds the app's service, over the app's own HTTP client.
-        TappMarketService service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/1/")
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
                 .client(app().getHttpClient())
                 .build()
                 .create(TappMarketService.class);
-        SaleRequest sale = new SaleRequest(101, "6281234567890", null, "device", 50000L, null);
+    }
+
+    @Test
+    public void eachRefusalStatusGivesItsOwnKindAlone() throws Exception {
+        TappMarketService service = startSalesServer();
+        // 500 has no kind of its own: it is an HTTP error and none of the specific ones.
+        for (int status : new int[] {400, 401, 404, 409, 500}) {
+            String text = "refused with " + status;
+            answerStatus = status;
+            answerBody = "{\"error\":\"" + text + "\"}";
+            ApiException refusal = failure(service.sellProduct("s-" + status, sale));
+            assertTrue(text, refusal.isHttpError());
+            assertFalse(text, refusal.isNetworkError());
+            assertEquals(text, status == 400, refusal.isBadRequest());
+            assertEquals(text, status == 401, refusal.isUnauthorized());
+            assertEquals(text, status == 404, refusal.isNotFound());
+            assertEquals(text, status == 409, refusal.isConflict());
+            assertEquals(text, refusal.parseErrorBody(ApiError.class).getError());
+        }
+    }
+
+    @Test
+    public void hangUpWithoutAnswerGivesNetworkError() throws Exception {
+        TappMarketService service = startSalesServer();
+        answerStatus = HANG_UP;
+        ApiException dropped = failure(service.sellProduct("s-3", sale));
+        assertTrue(dropped.isNetworkError());
+        assertFalse(dropped.isHttpError());
+        assertEquals(0, dropped.getNewPrice());
+    }
+
+    @Test
+    public void priceConflictGivesNewPriceAndNoServerGivesNetworkError() throws Exception {
+        TappMarketService service = startSalesServer();
+        answerStatus = 409;
+        answerBody = "{\"error\":\"price changed\",\"error-details\":{\"new-price\":51000}}";
 
         ApiException conflict = failure(service.sellProduct("s-1", sale));
         assertTrue(conflict.isConflict());
         // getNewPrice reads the new-price field from the 409 body's error details.
         assertEquals(51000, conflict.getNewPrice());
 
-        server.stop(0);
+        stopSalesServer();
         // With the server stopped, the connection itself fails. The result is a network error with
         // no HTTP status and a new price of 0.
         ApiException offline = failure(service.sellProduct("s-2", sale));
